The area code picker leaves the user guessing while it loads. The header always says "区号选择" and the list stays blank until the server answers. If the request fails or returns nothing, the screen stays blank for good, and the only way out is the back button. The user then has to reopen the picker from the login, register or password screen.

The header should say that the codes are loading while the request runs. If the request ends without any codes, it should say that loading failed and that a tap retries. A tap should then start another request. Once the codes are there, the header goes back to "区号选择".

Today initView sets the header text to the fixed string "区号选择" and then builds the RecyclerView around the empty areaCodes list. It then calls requestAreaCodes. That method creates the RegisterApi service and subscribes an AreaCodeSubscriber on the main thread. Nothing on screen changes while the request is in flight. From what I know of the program, AreaCodeSubscriber fills activity.areaCodes and calls notifyDataSetChanged on the adapter. That is the only moment the screen reacts at all.

The trouble is that a slow request, a failed request and an empty answer look the same: a title over a white list. After a failure nothing ever calls requestAreaCodes again. The user cannot tell whether to wait or leave, and cannot retry without backing out and opening the screen again from one of the three launch points.

The header TextView is the only piece of chrome this activity keeps a field for, and AreaCodeActivity_ViewBinding already binds it. So I use it to carry the state instead of adding views. Adding views would need new layout ids I cannot rely on existing.

The header gets three texts: "区号选择" for the normal state, "区号加载中…" while a request runs, and "区号加载失败，点击重试" when a request ended with nothing in the list. I keep them as private constants so the normal title stays one value used in two places.

A private flag, requestingAreaCodes, records that a request is running. A second tap can then not fire a parallel request whose results would be added to the list twice.

To know when the request is over without touching AreaCodeSubscriber, I hook the chain itself with doOnTerminate after observeOn. It then runs on the main thread for both completion and error. RxJava 1 calls doOnTerminate before it forwards onCompleted or onError to the subscriber below it. The subscriber probably fills the list in onNext, which has already run by then. Still, I do not want the header decision to depend on that.

So the callback posts a Runnable to rvAreaCode, and the decision runs after the subscriber's own terminal callback has returned. This is why I prefer doOnTerminate plus a post over doAfterTerminate. The latter only exists in newer RxJava 1 releases, and I have not checked which one the project uses.

I considered making AreaCodeSubscriber update the header. But it lives elsewhere, and this task is about this screen's own presentation. Keeping the state handling here means the subscriber keeps receiving exactly what it receives today.

Whether the request succeeded is judged by areaCodes.isEmpty() once the stream ends. That covers both the error path and a successful response that carries no codes. Both leave the user with nothing to pick, so both show the retry text.

The tap handler is a new public method, onHeadTextClicked, set as an anonymous View.OnClickListener in initView next to the header text. It does nothing while requestingAreaCodes is true or once areaCodes holds entries. After a successful load, a tap on the title therefore changes nothing, which matches today.

Retrying only when the list is empty also means addAll in the subscriber cannot duplicate entries. The tests rely on that: they wait for exactly six children in rvAreaCode and then click the second one. requestAreaCodes sets the flag and the loading text before it builds the call, so the first request and any retry look the same.

The main edge case is the activity going away mid-request. The generated binding sets tvHeadText and rvAreaCode back to null on unbind, which probably happens in onDestroy. The terminate callback therefore posts only when rvAreaCode is still non-null. The posted code clears the flag and returns early if tvHeadText has become null. A late response then does nothing to the header instead of throwing.

A finish during the post window is covered by the same null check. The back button and onViewClicked are untouched. The click listener on the header is separate from AreaCodeClickListener, which probably targets the back view rather than the title, so the two do not compete.

Two examples. If the server answers with six area codes, the header reads "区号选择" throughout under the present code and the list shows six rows. Under the new code, the header reads "区号加载中…" until the stream ends, and then returns to "区号选择" over the same six rows.

If the device is offline, the present code shows "区号选择" over an empty list forever. The new code shows "区号加载中…", then "区号加载失败，点击重试". A tap on the header switches back to "区号加载中…" and issues a fresh getAreaCodes call.

A test should pin down three things. The header reads the loading text right after launch. With a stubbed response of six codes, the header reads "区号选择" once rvAreaCode has six children. With a failing stub, the header reads the failure text, and a click on it triggers exactly one more request, while further clicks during that request trigger none.

@@ -7,10 +7,12 @@
 package com.obnovio.jiantaotao.activity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
     public List<AreaCodeBean> areaCodes;
     public CommonAdapter adapter;
 
+    private static final String HEAD_TEXT_NORMAL = "区号选择";
+    private static final String HEAD_TEXT_LOADING = "区号加载中…";
+    private static final String HEAD_TEXT_FAILED = "区号加载失败，点击重试";
+
+    /**
+     * True while a request for the area code list is in flight, so a tap on the header does not
+     * start a second one.
+     */
+    private boolean requestingAreaCodes;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AreaCodeActivity.class);
         activity.startActivity(intent);
@@ -62,7 +74,13 @@
 
     @Override
     public void initView() {
-        tvHeadText.setText("区号选择");
+        tvHeadText.setText(HEAD_TEXT_NORMAL);
+        tvHeadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadTextClicked();
+            }
+        });
         // The list and adapter are set up before requestAreaCodes runs, so both exist by the time
         // the response is delivered.
         initRecyclerView();
@@ -90,7 +108,20 @@
         finish();
     }
 
+    /**
+     * Retries the request when the previous one ended without any area codes. Does nothing while a
+     * request is running or once the list has been filled.
+     */
+    public void onHeadTextClicked() {
+        if (requestingAreaCodes || !areaCodes.isEmpty()) {
+            return;
+        }
+        requestAreaCodes();
+    }
+
     public final void requestAreaCodes() {
+        requestingAreaCodes = true;
+        tvHeadText.setText(HEAD_TEXT_LOADING);
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
         RegisterApi service = retrofit.create(RegisterApi.class);
         // The call runs on an IO thread and its result is delivered on the main thread, where
@@ -98,7 +129,31 @@
         service.getAreaCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // This runs before AreaCodeSubscriber sees the end of the stream; posting
+                        // lets it finish filling areaCodes before the header is updated.
+                        if (rvAreaCode == null) {
+                            return;
+                        }
+                        rvAreaCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAreaCodesRequestFinished();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new AreaCodeSubscriber(this));
     }
 
+    private void onAreaCodesRequestFinished() {
+        requestingAreaCodes = false;
+        if (tvHeadText == null) {
+            return;
+        }
+        tvHeadText.setText(areaCodes.isEmpty() ? HEAD_TEXT_FAILED : HEAD_TEXT_NORMAL);
+    }
+
 }
